Action codes at or above FIRST_USER are set aside for other kinds of tree action, but there is no way to give them a name. actionTypeName, and so toString and every debug line logged around do, undo and redo, shows such an action only as "??? Unknown action type: 1024". That makes the log hard to read once other action kinds are in use. Code that defines its own action kinds should be able to give each code a readable name, once and safely, and look a code up again by its name. Built-in codes must keep their current names.

The constants run from CREATE_CHILD at 1 to PROP_VALUE_CHANGE at 7, and FIRST_USER at 1024 marks where codes for other action kinds begin. The constructor accepts any int for the action, and the runtime builds actions from whatever code its caller passes. So actions with codes of 1024 and above are expected to exist. But actionTypeName is a fixed switch over the seven built-in constants, and everything else falls through to "??? Unknown action type: " followed by the number. The comment above FIRST_USER states this outright.

This matters because toString puts actionTypeName in parentheses, and toString is logged before and after do, undo and post-undo-redo whenever debug is on. An action with code 1024 therefore shows up as " (??? Unknown action type: 1024) " in every one of those lines. Someone reading a log of several user action kinds has to map bare numbers back to meanings by hand. The file is where action codes are defined and named, so this is where naming for user codes belongs.

What I want is a shared, static registry from code to name, limited to codes at or above FIRST_USER. Code that defines its own action kinds calls registerActionTypeName(code, name) once. After that, actionTypeName returns that name. I also want the reverse, actionTypeCode(name), which covers built-in and registered names alike, so a name found in a log or a setting can be turned back into a code.

I considered letting a subclass override actionTypeName instead. That only helps when a subclass exists. The runtime creates plain TreeAction instances for any code, and createDoneAction also builds a plain TreeAction. A per-instance override would also not give a reverse lookup. Putting a name in each instance's user data is wrong for the same reasons, and that field is meant for the action's own work. A static map keyed by code matches how the codes themselves work. The existing _sequenceNumberStatic counter already shows that class-wide state is normal here.

The registry is a private static HashMap from Integer to String, and it is its own lock. Registration probably happens during start-up, while lookups happen whenever an action is logged, and the two may be on different threads. Plain synchronized blocks on the map are enough. Contention is negligible, because lookups only occur for codes that are not built in.

The registration rules are strict. A code below FIRST_USER is rejected with IllegalArgumentException, because the low range belongs to the built-ins and to future built-ins. A null or empty name is rejected the same way. A name that equals a built-in name such as "DELETE" is also rejected; otherwise the reverse lookup would be ambiguous. Registering the same name for the same code again is a silent no-op, so start-up code that runs twice does not break. Giving a code a second, different name, or reusing a name for another code, throws IllegalStateException. Silently overwriting would make the log lie about which action it describes.

To check names against the built-ins without repeating the list of strings, I move the switch out of actionTypeName into a private static builtInActionTypeName(int). It returns the constant's name, or null for anything else. actionTypeName then asks that helper first. If the code is at or above FIRST_USER, it next asks the registry. Otherwise it falls back to exactly the old unknown text. A second private helper, builtInActionTypeCode(String), walks the codes from CREATE_CHILD to PROP_VALUE_CHANGE and returns the first whose built-in name matches, or 0.

That loop depends on the built-in codes having no gaps. The comment on the constants already says they run on from CREATE_CHILD. I extend that comment to say the name lookup walks that range, so a new built-in code has to stay inside it and get a case in the helper.

0 is the "not found" value for actionTypeCode. It is not a valid code, since the built-ins start at 1 and user codes start at 1024, so no real code can be confused with it. A null name also returns 0 instead of throwing. That keeps the reverse lookup usable on values read from outside, with no extra checks by the caller.

Here is an example. An action created with code 1024 currently gives actionTypeName "??? Unknown action type: 1024". After registerActionTypeName(1024, "RENAME_NODE"), the same action gives "RENAME_NODE", and its toString contains " (RENAME_NODE) ". actionTypeCode("RENAME_NODE") returns 1024, and actionTypeCode("DELETE") returns 5. An action with the unregistered code 1025 still gives "??? Unknown action type: 1025". So does an out-of-range low code such as 8 or 0, because the registry is only consulted at FIRST_USER and above.

A second example covers the refusals. registerActionTypeName(5, "X") throws IllegalArgumentException, because 5 is below 1024. registerActionTypeName(2000, "CREATE_MAIN") throws IllegalArgumentException, because that is a built-in name. Calling registerActionTypeName(1024, "RENAME_NODE") again returns quietly. registerActionTypeName(1024, "MOVE_NODE") afterwards throws IllegalStateException naming the existing "RENAME_NODE". registerActionTypeName(1030, "RENAME_NODE") throws IllegalStateException because the name is taken.

I also add a small instance method, isUserAction, which is true when _action is at or above FIRST_USER. Code handling mixed actions can then ask that directly instead of repeating the comparison against FIRST_USER. The comment on the _action field gets a note that such codes can be named through the registry. The FIRST_USER comment is corrected, since it currently says actionTypeName always reports those codes as unknown, and after this change that is only true for unregistered codes. The actionTypeName javadoc is rewritten for the same reason. The change needs HashMap and Map from java.util, so those imports are added beside List and Set.

Existing callers are untouched. The runtime still constructs actions with the same three-plus-editor constructor. BaseTypeNode and BaseNodeImpl still use CREATE_MAIN, CREATE_CHILD, CREATE_FOLDER, PASTE_CHILD, DELETE and PROP_VALUE_CHANGE, whose values do not change. The built-in names returned by actionTypeName are the same strings as before, so any log or test that matches on "DELETE" or "PROP_VALUE_CHANGE" keeps working. Nothing is stored or sent, because the names only feed the log and the lookup.

A test should pin down several things. Every built-in code still maps to its current name, and round-trips through actionTypeCode. A registered user code shows its name both in actionTypeName and in toString. An unregistered user code, and a low unknown code, still give the exact old unknown text. Each refusal above throws the stated exception type, while repeating the same registration does not. Because the map is static, tests should use distinct codes so they do not interfere with each other.

@@ -2,7 +2,9 @@
 
 import com.valtano.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -115,7 +117,8 @@
     // action only
     boolean              _needsUserSelect;
 
-    // See list below
+    // See list below. Codes at or above FIRST_USER are free for other action
+    // kinds and can be given a name with registerActionTypeName.
     protected int        _action;
 
     // Type of undo/redo action (set in action constructor, this should not be
@@ -124,7 +127,9 @@
 
     /**
      * Codes run on from CREATE_CHILD, so CREATE_MAIN is 2, CREATE_FOLDER 3, PASTE_CHILD 4, DELETE
-     * 5, SELECT_NODE 6 and PROP_VALUE_CHANGE 7. Inserting one shifts all later values.
+     * 5, SELECT_NODE 6 and PROP_VALUE_CHANGE 7. Inserting one shifts all later values. Lookup of a
+     * built-in code by name walks CREATE_CHILD to PROP_VALUE_CHANGE, so a new built-in code must
+     * stay inside that range and get a case in builtInActionTypeName.
      */
     public static final int CREATE_MAIN                          = CREATE_CHILD + 1;
 
@@ -138,9 +143,16 @@
     public static final int PROP_VALUE_CHANGE                    = SELECT_NODE + 1;
 
     /**
-     * Codes from here up are for other action kinds, and actionTypeName reports them as unknown.
+     * Codes from here up are for other action kinds. actionTypeName reports such a code by the
+     * name given to registerActionTypeName, or as unknown if no name has been registered for it.
      */
     public static final int FIRST_USER                           = 1024;
+
+    /**
+     * Names registered for codes at or above FIRST_USER, keyed by code. Shared by all instances
+     * and guarded by its own lock, since registration and lookup may happen on different threads.
+     */
+    private static final Map<Integer, String> _userActionTypeNames = new HashMap<Integer, String>();
 
     /**
      * This counter is shared by all instances and bumped in the constructor, so actions are
@@ -222,6 +234,69 @@
         return ta;
     }
 
+    /**
+     * Gives a name to an action code at or above FIRST_USER so that actionTypeName, and so
+     * toString and the debug log, report it by that name. Registering the same name for the same
+     * code again is allowed and does nothing.
+     *
+     * @throws IllegalArgumentException if the code is below FIRST_USER, or the name is null, empty
+     *         or one of the built-in names
+     * @throws IllegalStateException if the code already has a different name, or the name is
+     *         already used by another code
+     */
+    public static void registerActionTypeName(int action, String name) {
+        if (action < FIRST_USER) {
+            throw new IllegalArgumentException("Action code " + action
+                    + " is below FIRST_USER (" + FIRST_USER + ")");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Action name must not be empty for code " + action);
+        }
+        if (builtInActionTypeCode(name) != 0) {
+            throw new IllegalArgumentException("Action name " + name + " is a built-in name");
+        }
+
+        synchronized (_userActionTypeNames) {
+            String existing = _userActionTypeNames.get(action);
+            if (existing != null) {
+                if (existing.equals(name)) {
+                    return;
+                }
+                throw new IllegalStateException("Action code " + action
+                        + " is already registered as " + existing);
+            }
+            if (_userActionTypeNames.containsValue(name)) {
+                throw new IllegalStateException("Action name " + name
+                        + " is already registered for another code");
+            }
+            _userActionTypeNames.put(action, name);
+        }
+    }
+
+    /**
+     * Looks up the code for an action name, built-in or registered. Returns 0, which is no valid
+     * code, if the name is null or unknown.
+     */
+    public static int actionTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        int code = builtInActionTypeCode(name);
+        if (code != 0) {
+            return code;
+        }
+
+        synchronized (_userActionTypeNames) {
+            for (Map.Entry<Integer, String> entry : _userActionTypeNames.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setSourceNode(TreeActionHandler sourceNode) {
         _sourceNode = sourceNode;
     }
@@ -324,6 +399,14 @@
 
     public void setAction(int action) {
         _action = action;
+    }
+
+    /**
+     * True if this action's code is at or above FIRST_USER, that is, not one of the built-in
+     * kinds.
+     */
+    public boolean isUserAction() {
+        return _action >= FIRST_USER;
     }
 
     public Object getOldValue() {
@@ -611,11 +694,33 @@
     }
 
     /**
-     * Any code not listed here, including FIRST_USER and above, yields the unknown text with the
-     * number.
+     * Built-in codes give their constant's name and registered codes give their registered name.
+     * Any other code, including an unregistered one at FIRST_USER or above, yields the unknown
+     * text with the number.
      */
     public String actionTypeName() {
-        switch (_action) {
+        String name = builtInActionTypeName(_action);
+        if (name != null) {
+            return name;
+        }
+
+        if (_action >= FIRST_USER) {
+            synchronized (_userActionTypeNames) {
+                name = _userActionTypeNames.get(_action);
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return "??? Unknown action type: " + _action;
+    }
+
+    /**
+     * The name of a built-in code, or null for any other code.
+     */
+    private static String builtInActionTypeName(int action) {
+        switch (action) {
         case CREATE_CHILD:
             return "CREATE_CHILD";
         case CREATE_MAIN:
@@ -632,7 +737,20 @@
             return "PROP_VALUE_CHANGE";
         }
 
-        return "??? Unknown action type: " + _action;
+        return null;
+    }
+
+    /**
+     * The built-in code with this name, or 0 if the name is not a built-in one. The built-in codes
+     * run on from CREATE_CHILD to PROP_VALUE_CHANGE without gaps.
+     */
+    private static int builtInActionTypeCode(String name) {
+        for (int code = CREATE_CHILD; code <= PROP_VALUE_CHANGE; code++) {
+            if (name.equals(builtInActionTypeName(code))) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public String toString() {
